Looking up and deleting reminder events should only concern the calendar this object manages. Today both scan every calendar on the device and match on title and start time alone. If the user's own calendar holds an entry with the same title and start, adding a reminder reports success without writing anything, and deleting a reminder can remove the user's entry. Limit matching to events in our own account's calendar. When only another calendar has a match, the check and the deletion should return false, and adding should go on to create the reminder.

Both isAddCalendarEvent and deleteCalendarEvent call CalendarContract.Instances.query with a null projection and a window of 3600000 ms on each side of startTime. That query takes no calendar argument, so it can return instances from any calendar the provider includes, not only the one this object manages. The rows are then compared on title and DTSTART and on nothing else. The header comment speaks of finding or deleting "those events", meaning the ones written under the managed account, and the code does not enforce that.

The consequences differ between the two methods, and deletion is the worse one. When a row matches, deleteCalendarEvent takes its EVENT_ID, appends it to CALENDER_EVENT_URL and deletes that event. If the row belongs to the user's personal calendar, the user loses an entry this code never wrote. The method then returns true, so the caller believes its own reminder was removed.

The lookup fails more quietly. addCalendarEvent treats a true result from isAddCalendarEvent as a duplicate and returns true straight away. A foreign entry with the same title and start therefore suppresses the reminder entirely, while the caller is told it exists.

Take a concrete case. The managed calendar has id 4, the user's own calendar has id 1, and the user has an event with id 12 titled "Standup" starting at 1700000000000. Nothing has been written to calendar 4 yet. The scan runs from 1699996400000 to 1700003600000 and returns event 12. Under the present lines isAddCalendarEvent("Standup", 1700000000000) returns true, so no reminder is added, and deleteCalendarEvent with the same arguments deletes event 12 and returns true. With the calendar compared as well, 1 is not 4, so both methods return false, event 12 survives, and addCalendarEvent goes past the duplicate check.

A second case shows that row order matters today. Suppose calendar 4 also holds event 57 with the same title and start, and the row for event 12 comes first. The present deletion stops at the first match, so it removes 12 and leaves 57 behind. The new scan passes over 12 because of its calendar id, carries on to 57 and deletes that one.

The missing condition is the calendar id. Each event stores it under CalendarContract.Events.CALENDAR_ID, and because the projection is null, the instances rows carry that column without any change to the query. I get the expected value from checkCalendarAccount, which finds the managed calendar by its account name and type. I compare it as a Long, since calId is an Int and cursor.getLong is the natural way to read an id.

I deliberately do not use checkAndAddCalendarAccount here. Asking whether an event exists, or deleting one, should not create a calendar as a side effect. If checkCalendarAccount gives a negative id, there is no managed calendar and therefore no event of ours, so the search can stop with -1 before scanning. On a first add, the duplicate check then answers false and addCalendarEvent moves on; it probably creates the account right after that point, as the header comment describes.

Both public methods need exactly the same rule, and they currently hold two near copies of the same loop. Adding the condition to each copy would work, but a rule that protects the user's data should not depend on two loops staying in step. So I move the scan into one private function, findCalendarEventId, which returns the event id of the first match or -1. isAddCalendarEvent becomes a test for a non-negative result, and deleteCalendarEvent uses the id to build its URI.

Another option is to query the events table directly with a selection on calendar, title and start. That would be more compact, but it swaps the instances view for a different source, and the two may treat some rows differently, for example events marked as deleted but not yet purged. Keeping the same query and the same one-hour window means that the only difference in matching is the calendar condition.

An empty title needs care, because the two methods disagree about it today. deleteCalendarEvent skips every row when title is empty and ends with false, whereas isAddCalendarEvent can match an event whose title is an empty string. The shared function follows the lookup, so the deletion has to keep its own TextUtils.isEmpty check next to the test for a negative id. I leave this difference alone, since it has nothing to do with which calendar an event is in.

The other results of the deletion stay as they are. Only the first match is deleted, and any row count other than -1, including 0, still counts as success. An exception from the delete call is still printed and turned into false, which is why that call keeps its own try block. An exception while reading rows is still printed too; the shared function then returns -1, and both callers turn that into false. The cursor is now closed before the delete runs rather than after it, which is harmless because the event id has already been read. The _ID value that the old loop read into indexId was never used, so it goes.

The cost is one additional small query per call, to find the managed calendar. These calls already go through the content provider and scan a two-hour window, so I do not think it is worth caching the id. A cached id could also go stale if the calendar is removed and created again, and a stale id would make the scan miss our own events.

Callers will notice two things. isAddCalendarEvent and deleteCalendarEvent can now return false where a foreign entry used to make them return true, and addCalendarEvent can now write an event that a foreign entry used to block. That is the point of the change, and no signature is altered. The comments that describe matching need to mention the calendar as well, namely the header, the note on the duplicate check and the descriptions of the two public methods.

Tests should pin the calendar boundary with a fake or instrumented provider. With a matching event only in another calendar, the lookup and the deletion must return false and that event must still be there, while an add must create a new one. With matches in both calendars, the deletion must remove only ours, whichever row comes first. With no managed calendar at all, the lookup must return false and must not create one. A match in our own calendar must still make the lookup return true, and an empty title must still delete nothing.

@@ -3,8 +3,9 @@
  * creates, and finds or deletes those events by title and exact start time. Adding an event first
  * checks for a duplicate, then finds or creates the account, inserts the event row and finally
  * inserts a reminder row tied to the new event id. Lookup and deletion scan the event instances
- * from one hour before to one hour after the start time. Each public method returns false on a
- * null context, a missing cursor or a provider error instead of throwing.
+ * from one hour before to one hour after the start time and match only events in that account's
+ * calendar, so entries in the user's other calendars are neither reported nor deleted. Each public
+ * method returns false on a null context, a missing cursor or a provider error instead of throwing.
  */
 package com.velmero.base.utils.android
 
@@ -149,9 +150,9 @@
         if (null == context) {
             return false
         }
-        // A duplicate with the same title and exactly the same start counts as success with no
-        // insert; a null title is compared as empty, and the check uses startTime as passed,
-        // before the defaults below are applied.
+        // A duplicate in this account's calendar with the same title and exactly the same start
+        // counts as success with no insert; a null title is compared as empty, and the check uses
+        // startTime as passed, before the defaults below are applied.
         if (isAddCalendarEvent(context, title ?: "", startTime)) {
             return true
         }
@@ -206,19 +207,36 @@
     }
 
     /**
-     * 检查是否有日历事件(相同的开始时间与标题)
+     * 检查本日历账户中是否有日历事件(相同的开始时间与标题)
      */
     fun isAddCalendarEvent(context: Context?, title: String, startTime: Long): Boolean {
         if (null == context) {
             return false
         }
-        // The scan covers 3600000 ms, one hour, on each side, yet a match needs the exact title
-        // and DTSTART: a 15:00 start scans 14:00 to 16:00 but matches only a 15:00 event with the
-        // same title.
+        return findCalendarEventId(context, title, startTime) >= 0
+    }
+
+    /**
+     * 在本日历账户中查找日历事件(相同的开始时间与标题)
+     *
+     * @param context 上下文
+     * @param title   事件名称
+     * @param startTime    事件开始
+     * @return 事件在事件表中的ID，没有找到返回-1
+     */
+    private fun findCalendarEventId(context: Context, title: String, startTime: Long): Long {
+        // Without the managed calendar there can be no event of ours; a search does not create it.
+        val calId = checkCalendarAccount(context)
+        if (calId < 0) {
+            return -1L
+        }
+        // The scan covers 3600000 ms, one hour, on each side, yet a match needs the managed
+        // calendar and the exact title and DTSTART: a 15:00 start scans 14:00 to 16:00 but matches
+        // only a 15:00 event with the same title in that calendar.
         val begin = startTime - 3600000L
         val end = startTime + 3600000L
         val cursor = CalendarContract.Instances.query(context.contentResolver, null, begin, end)
-                ?: return false
+                ?: return -1L
         try {
             val count = cursor.count
             if (count > 0) {
@@ -228,10 +246,15 @@
                     val dtstartIndex = cursor.getColumnIndex(CalendarContract.Events.DTSTART)
                     // The projection is null, so every Instances column is returned and the
                     // indexes are looked up again on each row.
+                    val calendarIndex = cursor.getColumnIndex(CalendarContract.Events.CALENDAR_ID)
+                    val eventIndex = cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID)
                     val titleId: String? = cursor.getString(titleIndex)
                     val dtstartId: Long = cursor.getLong(dtstartIndex)
-                    if (title == titleId && startTime == dtstartId) {
-                        return true
+                    val calendarId: Long = cursor.getLong(calendarIndex)
+                    // The instances come from every calendar, so rows of other calendars are
+                    // passed over even when title and start agree.
+                    if (calendarId == calId.toLong() && title == titleId && startTime == dtstartId) {
+                        return cursor.getLong(eventIndex)
                     }
                     cursor.moveToNext()
                 }
@@ -241,58 +264,30 @@
         } finally {
             cursor.close()
         }
-        return false
-    }
-
-    /**
-     * 删除日历事件(相同的开始时间与标题)
+        return -1L
+    }
+
+    /**
+     * 删除本日历账户中的日历事件(相同的开始时间与标题)
      */
     fun deleteCalendarEvent(context: Context?, title: String, startTime: Long): Boolean {
         if (null == context) {
             return false
         }
-        val begin = startTime - 3600000L
-        val end = startTime + 3600000L
-        val cursor = CalendarContract.Instances.query(context.contentResolver, null, begin, end)
-            ?: return false
-        try {
-            val count = cursor.count
-            if (count > 0) {
-                cursor.moveToFirst()
-                var titleId: String?
-                var dtstartId: Long
-                var eventID: Long
-                while (!cursor.isAfterLast) {
-                    val titleIndex = cursor.getColumnIndex(CalendarContract.Events.TITLE)
-                    val dtstartIndex =
-                        cursor.getColumnIndex(CalendarContract.Events.DTSTART)
-                    val eventId = cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID)
-                    titleId = cursor.getString(titleIndex)
-                    dtstartId = cursor.getLong(dtstartIndex)
-                    eventID = cursor.getLong(eventId)
-                    // An empty title never matches: each row is skipped, so the scan ends with
-                    // false.
-                    if (TextUtils.isEmpty(title)) {
-                        cursor.moveToNext()
-                        continue
-                    }
-                    if (title == titleId && dtstartId == startTime) {
-                        val itemId = cursor.getColumnIndex(CalendarContract.Instances._ID)
-                        val indexId = cursor.getInt(itemId)
-                        // The event row is deleted by its event id, not the instance row.
-                        val uri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventID)
-                        val rows = context.contentResolver.delete(uri, null, null)
-                        // The first match ends the scan, and any row count other than -1,
-                        // including 0, is reported as success.
-                        return rows != -1
-                    }
-                    cursor.moveToNext()
-                }
-            }
+        val eventID = findCalendarEventId(context, title, startTime)
+        // An empty title never deletes anything, even if an event with an empty title exists.
+        if (TextUtils.isEmpty(title) || eventID < 0) {
+            return false
+        }
+        try {
+            // The event row is deleted by its event id, not the instance row.
+            val uri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventID)
+            val rows = context.contentResolver.delete(uri, null, null)
+            // Only the first match is deleted, and any row count other than -1, including 0, is
+            // reported as success.
+            return rows != -1
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            cursor.close()
         }
         return false
     }
